Walking the app's screens leaves a folder of numbered PNGs, but each screen's texts, and the texts of any dialog over it, only go to the console. After the run there is no single place to page through the screens in order with their words beside their pictures, and no saved text per screen that could be compared between runs. The walk should leave a browsable overview of the whole run, with each picture and its texts together, plus a plain-text record next to each picture. The console output should stay exactly as it is now.

Today `start` opens the launcher activity and then keeps going. For each activity it idles the main looper, calls `show`, and asks `nextActivity` for the next intent. `show` prints a "== " header, prints every visible `TextView` text or hint through `printTexts`, and draws the decor view into a bitmap. If the latest dialog belongs to the activity and is showing, it prints "-- dialog", prints that dialog's texts and draws it centred over the bitmap. It then writes the PNG under target/screens and prints its path. The texts exist only as lines of standard output, mixed into the test runner's log. The PNG file names carry the order and the activity name, but nothing on disk ties a picture to the words that were on it.

The root cause is that `printTexts` is a pure side effect. It walks the view tree and prints each text straight away, so `show` never holds the texts and has nothing to save or hand back. The first step is to let `printTexts` also collect what it prints into a `List<String>` that the caller passes in. The printing itself stays the same, with the same "   " prefix and the same visibility and text-or-hint rules, so the console log is unchanged. The recursion passes the same list down, so one list holds the texts of one tree in the order they are printed.

With the texts in hand, `show` can do two more things. It writes a plain `name + ".txt"` beside the PNG, holding one text per line. If there is a dialog, it adds a "-- dialog" line and then the dialog's texts, which mirrors the console block for that screen without the "== " header and the picture line. `show` also returns an HTML section for the screen: a heading with the name, an `img` pointing at the PNG's file name, the texts as a list, and the dialog's texts under their own small heading. I keep the dialog texts in a separate list that stays null when no owned dialog is showing. That way the section and the text file can tell "no dialog" apart from "a dialog with no texts". The second case does happen, for example with a progress dialog.

`start` gathers the sections in a `StringBuilder` and writes target/screens/index.html. I could write the index once, after the loop ends. I rewrite it after every screen instead. The walk can throw part way, for example when `open` fails on a class it cannot load or a screen crashes in `setup`. The screens up to that point are then still in the report, and that is exactly when the report is most useful. Writing a few kilobytes once per screen costs nothing next to the 1.5 s wait per screen. The `img` links are relative file names, so the index works when the folder is opened straight from disk or kept as a build artefact.

The files must be written as UTF-8 on purpose. `FileOutputStream` alone is fine for the PNG bytes, but texts written through a default-charset writer would break on machines with another default. The app has Arabic screens, as the campaign list tests suggest, so I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and declare `meta charset="utf-8"` in the page. One small `write` helper does the mkdirs and the charset handling for both the .txt files and the index. The existing `mkdirs` before the PNG stays as it is.

The texts have to be escaped before they go into HTML. App strings can contain ampersands or angle brackets. Take a heading such as "Tips & tricks": as raw text it would give broken markup, and after escaping it appears in the list as "Tips & tricks". Texts can also hold line breaks, so the list items get `white-space:pre-wrap` and the breaks are shown instead of collapsed. The escaping covers &, <, > and the double quote, the last because the screen name also goes into the `alt` attribute. The plain-text file is not escaped at all, so it holds the strings as the app shows them.

A worked example. Say the first screen has two visible texts, "Welcome" and an empty field whose hint is "Phone number", and no dialog. Today the console shows "== 01-" plus the activity's simple name, then the two lines with their three-space prefix and the picture line, and on disk there is just the PNG. After the change the console is identical. Next to the PNG there is a .txt with the two lines "Welcome" and "Phone number". The index has one section with that heading, the picture shown at 360 px wide, and a two-item list. The bitmap is 720 px wide at xhdpi, so 360 px matches the configured 360dp. A second screen with a showing dialog gets its own section after the first, with a "dialog" sub-heading and the dialog's texts under it.

I considered building the index from the PNGs already in the folder after the run. That would pick up stale pictures left from an earlier, longer walk and would know nothing of the texts, so gathering sections in memory during this run is the sounder source. Stale .png and .txt files from longer earlier runs can still sit in target/screens. The index only links what this run produced, so they do no harm, and cleaning the folder stays the build's business.

`open`, `nextActivity` and `waitFor` are public and used across the tests. They do not change at all, so `Start.open(next)`, `Start.waitFor(condition, 200)` and the rest keep their signatures and behaviour. `show` and `printTexts` are private. Changing `show` to return a `String` and giving `printTexts` a list parameter touches no caller outside this class. The class comment says what a screen's showing consists of, so it has to mention the text file and the index as well.

Edge cases are few. A screen with no visible texts gets an empty list, an empty .txt file and a section with only the heading and picture. An endless walk keeps growing the index like it keeps adding PNGs today, which is no worse than now. An IOException from writing now fails the test just as a failing PNG write already does, which fits a run whose whole point is to produce these files.

For checking, the useful things to pin down are: the console output stays byte for byte the same for a screen with and without a dialog; each PNG gets a sibling .txt whose lines equal the printed texts without the prefix; and index.html lists the screens in walk order with escaped text. A run over a screen with non-Latin text should also show it intact in both the .txt file and the page.

@@ -23,8 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import example.content.ContentServer;
@@ -35,7 +41,9 @@
  * The app's start, with Robolectric as its Android host: the app is made from the manifest, the
  * manifest's launcher activity is started against the content API's replacement in stubs/, and the
  * main looper runs on into each activity that the app starts. Each screen is shown: its visible
- * texts printed and a PNG of it written under target/screens.
+ * texts printed and a PNG of it written under target/screens, with its texts also kept beside it in
+ * a .txt file. After each screen, target/screens/index.html is written anew with all screens so far,
+ * in order, each picture next to its texts and those of its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +55,12 @@
         ContentServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringBuilder index = new StringBuilder();
         for (int screen = 1; intent != null; screen++) {
             Activity activity = open(intent);
             waitFor(() -> false, 30); // 1.5 s for its answers and images to arrive
-            show(activity, screen);
+            index.append(show(activity, screen));
+            writeIndex(index); // after every screen, so that a walk that breaks off still leaves its report
             intent = nextActivity(activity);
         }
     }
@@ -80,11 +90,13 @@
         return false;
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /** Shows the screen as described above and returns its section of the index page. */
+    private static String show(Activity activity, int screen) throws Exception {
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -93,10 +105,12 @@
         while (owner instanceof ContextWrapper && owner != activity) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
+        List<String> dialogTexts = null;
         if (owner == activity && dialog.isShowing()) {
             System.out.println("-- dialog");
             View window = dialog.getWindow().getDecorView();
-            printTexts(window);
+            dialogTexts = new ArrayList<>();
+            printTexts(window, dialogTexts);
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
@@ -106,9 +120,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text).append('\n');
+        }
+        if (dialogTexts != null) {
+            lines.append("-- dialog\n");
+            for (String text : dialogTexts) {
+                lines.append(text).append('\n');
+            }
+        }
+        write(new File("target/screens", name + ".txt"), lines.toString());
+        return section(name, file.getName(), texts, dialogTexts);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts of the view and its children, and adds them to texts in the same order. */
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -117,12 +144,51 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("   " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The index page's section for one screen; dialogTexts is null when no dialog of it was showing. */
+    private static String section(String name, String picture, List<String> texts, List<String> dialogTexts) {
+        StringBuilder html = new StringBuilder("<section>\n<h2>").append(escape(name)).append("</h2>\n");
+        html.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(name)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+        if (dialogTexts != null) {
+            html.append("<h3>dialog</h3>\n<ul>\n");
+            for (String text : dialogTexts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        return html.append("</section>\n").toString();
+    }
+
+    /** Writes target/screens/index.html around the sections of the screens shown so far. */
+    private static void writeIndex(CharSequence sections) throws IOException {
+        write(new File("target/screens", "index.html"),
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                        + "<style>section{display:inline-block;vertical-align:top;margin:8px;max-width:380px}"
+                        + "img{width:360px;border:1px solid #ccc}li{white-space:pre-wrap}</style></head>\n<body>\n"
+                        + sections + "</body></html>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void write(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(content);
+        }
+    }
 }
